The surrounding-communities screen can get stuck on its loading spinner. When the server answers with a blank body, a body that cannot be parsed, or a status other than 1, the screen never leaves the loading state, and there is no error view to tap for a retry. The two totals are also inconsistent. Opening the screen from the cached list fills the community count but never the neighbour count. An empty answer leaves whatever the counts showed before. Every failed answer should end in the retryable error state, and both totals should always match the rows shown.

Today every request starts with onInitNet, which calls setRefresh(true, false, false) and puts the refresh layout into its loading state. After that, only two places move the screen out of loading. onError sets the error state. The WHAT_GET_AROUND_COMMUNITY_LIST branch of onSuccess sets the empty state before it parses the data. Every other way out of onSuccess leaves loading on screen.

onSuccess has three such exits. If result is empty, the whole body is skipped by the outer isEmpty check. If getString2Cls returns null, the code logs and returns. If net.result.status is anything other than 1, the code logs, shows the server message as a toast, and returns.

In all three cases the spinner keeps turning. The only retry path is the click listener on the error view, so the user cannot retry either. Pull-to-refresh is disabled, which leaves nothing to recover with except leaving the screen. For example, a response whose status is 0 shows a toast, and the list area then stays in loading for good.

The second problem is in the totals. In exInitAfter the cache-hit branch copies the cached aroundList into mAroundList, sets mCommNumView and switches to the empty state. It never touches mCommNeighborNumView; its own comment admits the neighbour total is only set after a network load.

Take a cached list of two communities with num 12 and 30. Today the screen shows the community count for 2, but the neighbour count keeps whatever the layout holds. The same data from the network would show 42.

The cache branch also assigns pubCommunityInfo to itself, which does nothing. Likewise, when the network returns a null or empty aroundList, onSuccess sets the empty state but clears nothing and rewrites neither count.

requestGet is called with a third argument of true, which probably enables a cached response. If so, onSuccess can run twice, once with isCache set and once for the network. An empty second answer would then leave the first answer's rows and counts in place next to the empty state.

The root cause is duplication. The list display is written out twice, once per path, and the two copies have drifted apart. The failure handling is spread between onError and the early returns of onSuccess, and only onError remembers to change state.

I will give each concern a single home. One private method, showCommunityList, takes a list of NetAroundCommunityInfo. It always clears mAroundList, then adds the rows if the list is not null. It sums num over the rows, notifies the adapter, and writes both counts: the community count from mAroundList.size() and the neighbour count from the sum. Finally it calls setRefresh(false, false, true).

Null or empty therefore yields no rows and 0 for both counts, so the empty state never sits beside stale numbers. I type the parameter as java.util.List so it accepts aroundList whether that field is declared as an ArrayList or a List. The import has to come with the method.

The second method, showRequestError, holds the switch that onError has today. onError delegates to it, and each failing exit of onSuccess calls it before returning. The blank body, the null parse and the bad status therefore all end exactly like a network error, with setRefresh(false, true, false), and setRefresh wires the retry click as it always does. The toast for a bad status stays, so the server message is still shown. I also add a log line for the blank body, because that exit was silent before.

I considered two smaller alternatives. One was to copy the neighbour sum into the cache branch. The other was to sprinkle setRefresh(false, true, false) into each early return. Both would fix the symptoms but keep the duplication that caused them.

Moving setRefresh(false, false, true) to the end of showCommunityList, after the rows are in, is safe. The refresh layout is registered with setEmptyView, and the pull-to-refresh list probably shows it only while the adapter is empty. Setting the empty state with rows present is therefore harmless, just as it is in the current success branch.

The cache write-back keeps its current rule. pubCommunityInfo is only replaced when the parsed list holds entries. An empty answer therefore never wipes a good cache, and the next visit will still request again if the cache is empty. The self-assignment in exInitAfter goes away, because it changes nothing.

Order matters a little in onSuccess. Today the empty state is set before parsing. In the new code it is set inside showCommunityList once the counts are written. Nothing between the two points reads the refresh state, so callers notice no difference.

The WHAT constant's comment says the code is matched in onInitNet, onSuccess and onError. It will now be matched in showRequestError instead of directly in onError, so that comment needs correcting. The comment on the neighbour sum moves with the loop, and the false remark in exInitAfter about the neighbour total goes. I also rewrite the file header to describe the shared display path and the new failure handling.

Nothing outside this class changes. start keeps its signature, so MyCommunityActivity and the test that follows into this activity are unaffected.

A test should pin several things down. After a success whose data holds communities with num 12 and 30, the neighbour count shows 42. A cached pubCommunityInfo with the same two entries gives the same 42 without any request. A response with status 0, a blank body, or a body that does not parse leaves the refresh layout in its error state, not loading. Tapping the error view then sends the request again. An empty aroundList leaves no rows, both counts at 0, the empty state shown, and pubCommunityInfo untouched.

@@ -2,10 +2,14 @@
  * Lists the communities around the user's own community and shows totals for communities and
  * neighbours. On start, exInitAfter reuses the list cached in the admin user's pubCommunityInfo if
  * it holds entries, and otherwise sends a GET with request code WHAT_GET_AROUND_COMMUNITY_LIST.
+ * Both paths go through showCommunityList, so the list and both totals look the same whether they
+ * come from the cache or from the network.
  * The networking base calls back onInitNet for the request parameters, then onSuccess or onError.
- * A successful response is parsed, written back to the same cache, and copied into the adapter's
- * list. An SSRefreshLayout serves as the list's empty view and is switched between loading, error
- * and empty states by setRefresh; tapping its error view repeats the request.
+ * A successful response is parsed, written back to the same cache when it holds entries, and
+ * copied into the adapter's list. A blank body, a body that does not parse or a status other than
+ * 1 ends in the error state just like a network error. An SSRefreshLayout serves as the list's
+ * empty view and is switched between loading, error and empty states by setRefresh; tapping its
+ * error view repeats the request.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +52,8 @@
     private static final String TAG = AroundCommActivity.class.getSimpleName();
 
     /**
-     * Request code passed to requestGet and matched in onInitNet, onSuccess and onError to tell
-     * this request apart.
+     * Request code passed to requestGet and matched in onInitNet, onSuccess and showRequestError to
+     * tell this request apart.
      */
     private static final int WHAT_GET_AROUND_COMMUNITY_LIST = 0;
 
@@ -112,15 +117,9 @@
     protected void exInitAfter() {
         // 优先使用已缓存的周边小区列表，没有时再请求
         NetAroundCommunityList aroundCommunity = SSApplication.getInstance().getAdminUser().pubCommunityInfo;
-        // Cache hit path: only the community count is filled in here, while the neighbour total is
-        // set only after a network load in onSuccess.
+        // Cache hit path: shows the rows and both totals the same way a network load does.
         if (aroundCommunity != null && !ExIs.getInstance().isEmpty(aroundCommunity.aroundList)) {
-            SSApplication.getInstance().getAdminUser().pubCommunityInfo = aroundCommunity;
-            mAroundList.clear();
-            mAroundList.addAll(aroundCommunity.aroundList);
-            mAdapter.notifyDataSetChanged();
-            mCommNumView.setText(getString(R.string.has_around_comm, aroundCommunity.aroundList.size()));
-            setRefresh(false, false, true);
+            showCommunityList(aroundCommunity.aroundList);
         } else {
             getCommunityList();
         }
@@ -143,59 +142,49 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
-        if (!ExIs.getInstance().isEmpty(result)) {
-            // The body is first parsed as a generic RequestResult. Only status 1 counts as
-            // success; any other status shows the server message as a toast, while a failed parse
-            // is only logged. Either way the method returns early.
-            RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
-            if (net == null || net.result.status != 1) {
-                if (net == null) {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
-                } else {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
-                    SSToastUtil.getInstance().showBlackOnTop(AroundCommActivity.this, net.result.message);
-                }
-                return;
+        // A blank body leaves nothing to show, so it ends in the error state, where tapping
+        // repeats the request, instead of leaving the loading state set by onInitNet on screen.
+        if (ExIs.getInstance().isEmpty(result)) {
+            ExLog.getInstance().e(TAG + " ====> 操作失败：result is empty");
+            showRequestError(what);
+            return;
+        }
+        // The body is first parsed as a generic RequestResult. Only status 1 counts as success;
+        // any other status shows the server message as a toast, while a failed parse is only
+        // logged. Either way the request ends in the error state and the method returns early.
+        RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
+        if (net == null || net.result.status != 1) {
+            if (net == null) {
+                ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+            } else {
+                ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
+                SSToastUtil.getInstance().showBlackOnTop(AroundCommActivity.this, net.result.message);
             }
-            switch (what) {
-                case WHAT_GET_AROUND_COMMUNITY_LIST:
-                    // Moves to the empty state before parsing, so if the list turns out null or
-                    // empty the empty state stays on screen and nothing else changes.
-                    setRefresh(false, false, true);
-                    // net.data has no concrete type, so it is turned back into JSON with Gson and
-                    // parsed again as NetAroundCommunityList.
-                    NetAroundCommunityList aroundCommunity = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetAroundCommunityList.class);
-                    if (aroundCommunity != null && !ExIs.getInstance().isEmpty(aroundCommunity.aroundList)) {
-                        SSApplication.getInstance().getAdminUser().pubCommunityInfo = aroundCommunity;
-                        mAroundList.clear();
-                        mAroundList.addAll(aroundCommunity.aroundList);
-                        mAdapter.notifyDataSetChanged();
-                        mCommNumView.setText(getString(R.string.has_around_comm, aroundCommunity.aroundList.size()));
-                        // The neighbour total adds up each community's num; for example, two
-                        // communities with num 12 and 30 show 42.
-                        int num = 0;
-                        for (NetAroundCommunityInfo info : aroundCommunity.aroundList) {
-                            num += info.num;
-                        }
-                        mCommNeighborNumView.setText(getString(R.string.has_around_neighbor, num));
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onError(int what, int statusCode, String message, String userDef) {
+            showRequestError(what);
+            return;
+        }
         switch (what) {
             case WHAT_GET_AROUND_COMMUNITY_LIST:
-                setRefresh(false, true, false);
+                // net.data has no concrete type, so it is turned back into JSON with Gson and
+                // parsed again as NetAroundCommunityList.
+                NetAroundCommunityList aroundCommunity = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetAroundCommunityList.class);
+                List<NetAroundCommunityInfo> aroundList = null;
+                // Only a list with entries replaces the cache; a null or empty one is still shown,
+                // which clears the rows and sets both totals to zero.
+                if (aroundCommunity != null && !ExIs.getInstance().isEmpty(aroundCommunity.aroundList)) {
+                    SSApplication.getInstance().getAdminUser().pubCommunityInfo = aroundCommunity;
+                    aroundList = aroundCommunity.aroundList;
+                }
+                showCommunityList(aroundList);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onError(int what, int statusCode, String message, String userDef) {
+        showRequestError(what);
     }
 
     @Override
@@ -212,6 +201,44 @@
                         SSApplication.getInstance().getAdminUser().token
         );
         requestGet(url, WHAT_GET_AROUND_COMMUNITY_LIST, true);
+    }
+
+    /**
+     * Shows the given communities together with both totals, for the cache and the network alike.
+     * A null or empty list clears the rows and shows zero for both totals, so the empty state never
+     * sits beside counts from an earlier load.
+     */
+    private void showCommunityList(List<NetAroundCommunityInfo> aroundList) {
+        mAroundList.clear();
+        int num = 0;
+        if (aroundList != null) {
+            mAroundList.addAll(aroundList);
+            // The neighbour total adds up each community's num; for example, two communities with
+            // num 12 and 30 show 42.
+            for (NetAroundCommunityInfo info : aroundList) {
+                num += info.num;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mCommNumView.setText(getString(R.string.has_around_comm, mAroundList.size()));
+        mCommNeighborNumView.setText(getString(R.string.has_around_neighbor, num));
+        // The refresh layout is the list's empty view and only shows while there are no rows, so
+        // the empty state can be set whether or not rows were added.
+        setRefresh(false, false, true);
+    }
+
+    /**
+     * Moves the request with the given code to the error state, whether it failed in the
+     * networking base or returned a body that cannot be used.
+     */
+    private void showRequestError(int what) {
+        switch (what) {
+            case WHAT_GET_AROUND_COMMUNITY_LIST:
+                setRefresh(false, true, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
